A receipt opened through a deep link is a dead end: pressing back on it leaves the receipts activity, so a user who wants to see their other receipts has to start again from somewhere else. Let the launching screen ask, with a boolean intent extra named `showAllReceiptsOnBack`, for back to lead from that receipt to the full receipt list, and from the list out of the activity. Once the user has reached the list, recreating the activity must not throw them back to the receipt. Launches that do not pass the extra must behave exactly as they do today.

In `onBackPressed`, the decision between leaving and staying rests only on `supportFragmentManager.backStackEntryCount`. When the count is 0, the code calls `ReceiptAnalyticsHelper.clearData()` and then `super.onBackPressed()`. Both loaders commit without adding to the back stack, so a receipt opened directly from an intent always has a count of 0, and back leaves the activity. That makes sense for the list, which is the root of this feature, but for a deep-linked receipt it skips the list that would normally sit behind it.

Whether the list should appear is the launching screen's decision. A wallet screen that opens one receipt may well want back to return to the wallet, while a link from a message may want the user to end up among their receipts. Callers start this activity with an explicit `Intent` on `ReceiptsActivity`, and `onCreate` already takes `id` and `pointHistoryParams` from intent extras. One more extra, `showAllReceiptsOnBack`, with a default of false, therefore fits the way the activity is configured and leaves existing launches alone.

The obvious alternative is to build a real back stack: load the list first, then put the receipt on top of it with `addToBackStack`. That would start `AllReceiptsFragment` for every such launch, and it probably begins fetching receipts as soon as it is shown, even if the user never goes back. It would also change the count that `onBackPressed` reads, so the press would go into the branch that sets up the action bar with an empty key. Loading the list only when back is pressed avoids both effects.

So I keep the count check as the outer condition and divide only its zero case. If the top fragment is a `ReceiptDetailsFragment`, the extra was true and `deepLinkType` is still `RECEIPT`, the activity shows the list. In every other zero case it clears the analytics data and runs the default handling as before. When there are entries on the stack, for example if the email screen has been added above the receipt, the existing pop still runs first, and the new behaviour applies only once the receipt is the root again.

Take a launch with `id` set to "12345" and no new extra. Today the receipt is shown with a count of 0, and one back press clears the analytics data and leaves. With the new lines `showAllReceiptsOnBack` is false, the inner condition fails, and the same two calls run in the same order. If the same launch adds `showAllReceiptsOnBack` as true, today's code ignores the extra and still leaves. The new code calls `returnToAllReceipts`, and the list takes the receipt's place in the container.

The second back press needs care, because the list must not become a trap. `returnToAllReceipts` sets `deepLinkType` to `NONE`, and the fragment on top is then `AllReceiptsFragment`, so neither the fragment check nor the deep link check holds and the press leaves the activity. Resetting the type also covers a receipt that the user later opens from the list. If that receipt were ever shown without a back stack entry, back from it would behave as it does today instead of loading the list a second time.

I leave `ReceiptAnalyticsHelper.clearData()` out of the new path on purpose. Today it runs just before the default back handling, at the point where the user leaves the receipts feature. Moving from a receipt to the list stays inside the feature, much like the pop branch, which does not call `clearData()` there. The data is still cleared on the next press, when the user goes back from the list. The tracking calls earlier in `onBackPressed` are untouched, so a wallet user who goes back from the receipt still sends the same event.

Recreation is the part that is easy to miss. `onCreate` reads `id` from the intent every time it runs, and the intent of a recreated activity still holds it. Without further work, a user who has gone back to the list and then rotates the device would land on receipt "12345" again. With the option on, that would undo a navigation step the user has just taken, so the fact that the deep link has been dismissed has to survive in the instance state.

I store a single boolean for this, `isDeepLinkDismissed`, in `onSaveInstanceState` and read it back in `onCreate` before the deep link extras are looked at. When it is true, the two extras are skipped, `transactionId` stays empty and `pointHistoryParams` stays null, so the existing check leaves `deepLinkType` at `NONE` and the list is loaded. When it is false, which includes every first start because `savedInstanceState` is then null, the extras are read as they are now. Changing the intent itself by dropping its extras would be shorter, but a changed intent is not guaranteed to come back after process death, whereas the instance state is made for exactly this.

If the user rotates while still on the deep-linked receipt, the flag is false, so the receipt is loaded again as today. The option is read from the intent again as well, so back still leads to the list afterwards. The option therefore needs no saved copy of its own; only the step the user has taken does.

The list loader takes a `slideBack` parameter, with a default of false. Normal starts keep their commit without any animation, while the back path plays `slide_left_in` for the list and `slide_right_out` for the receipt. A plain replace would work too, but the receipt would disappear abruptly on a press that the user understands as going back. The loader also sets the action bar to `all_receipts`, so no separate header handling is needed in the new path. `onBackPressed` may already have set the same key for a details fragment, and setting the same key twice should be harmless.

A launch with the extra set to true but without a usable deep link needs no special treatment. If `id` is missing or blank and `pointHistoryParams` is null, `deepLinkType` stays `NONE` and the list is the first screen, so the option has nothing to act on. A launch that passes only `pointHistoryParams` counts as a receipt deep link already, and back from it follows the option in the same way as one with an `id`.

`deepLinkType` is a public property, so other code, probably the fragments, may read it. Setting it to `NONE` before the list is loaded gives the list fragment the value it would see in an ordinary launch. What still has to be checked is whether `ReceiptDetailsFragment` reads the type while its view is being torn down, because by then it no longer says `RECEIPT`.

Tests should pin down four cases. A launch with an `id` and no extra finishes on the first back press. The same launch with the extra set to true shows `AllReceiptsFragment` after the first press and finishes after the second. Recreating the activity after the first press shows the list, and recreating it before that press shows the receipt, with back still leading to the list. A launch with the extra but no `id` opens the list and finishes on one press.

@@ -4,7 +4,8 @@
  * action bar, then shows either the receipt details or the full receipt list. onResume refreshes
  * an expired access token when the network is up and writes the new token back into the shared
  * settings object. Back presses send analytics based on the fragment on top, then either pop the
- * back stack or finish the activity, and the base context fixes font scale at 1.
+ * back stack, finish the activity or, when the launching intent asks for it, lead from a
+ * deep-linked receipt to the full receipt list. The base context fixes font scale at 1.
  */
 package com.android.safeway.receipts.ui
 
@@ -52,6 +53,18 @@
     var deepLinkType = Constants.DEEPLINKTYPE.NONE
 
     /**
+     * Read from the intent in onCreate; when true, going back from a deep-linked receipt opens the
+     * full receipt list instead of leaving the activity.
+     */
+    private var showAllReceiptsOnBack = false
+
+    /**
+     * Set once the user has gone back from the deep-linked receipt to the list. It is kept in the
+     * instance state so that a recreated activity does not open the same receipt again.
+     */
+    private var isDeepLinkDismissed = false
+
+    /**
      * Assigned from the intent in onCreate; onBackPressed and renewAccessToken both read it, and
      * renewAccessToken also replaces its access token.
      */
@@ -85,14 +98,31 @@
         }
     }
 
-    // loading the list of all receipts in a fragment.
-    private fun loadGetAllReceiptsFragment() {
+    // replacing a deep-linked receipt with the list of all receipts.
+    private fun returnToAllReceipts() {
+        // The deep link is used up here, so the next back press on the root screen leaves the
+        // activity.
+        isDeepLinkDismissed = true
+        deepLinkType = Constants.DEEPLINKTYPE.NONE
+        loadGetAllReceiptsFragment(slideBack = true)
+    }
+
+    // loading the list of all receipts in a fragment; slideBack plays the backward animations.
+    private fun loadGetAllReceiptsFragment(slideBack: Boolean = false) {
         Utils.setupActionBar("all_receipts", this)
 
         // Clearing the whole back stack first makes the list the root screen; the replace below is
         // not added to the back stack.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        if (slideBack) {
+            // These match the pop-entering and pop-exiting animations of the details screen, so
+            // the list comes in as if it had been underneath the receipt.
+            transaction.setCustomAnimations(
+                R.anim.slide_left_in,
+                R.anim.slide_right_out
+            )
+        }
         transaction.replace(
             R.id.fragmentContainer,
             AllReceiptsFragment(),
@@ -131,12 +161,18 @@
             )
         }
 
-        // With no back stack entries, analytics data is cleared and the default back handling
-        // runs; both loaders commit without adding to the back stack, so from either screen alone
-        // this branch is taken.
+        // Both loaders commit without adding to the back stack, so from either screen alone the
+        // first branch is taken. A deep-linked receipt leads to the list if the intent asked for
+        // it; otherwise analytics data is cleared and the default back handling runs.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            ReceiptAnalyticsHelper.clearData()
-            super.onBackPressed()
+            val isDeepLinkedReceipt =
+                isReceiptDetailsFragment && deepLinkType == Constants.DEEPLINKTYPE.RECEIPT
+            if (isDeepLinkedReceipt && showAllReceiptsOnBack) {
+                returnToAllReceipts()
+            } else {
+                ReceiptAnalyticsHelper.clearData()
+                super.onBackPressed()
+            }
         } else {
             // Otherwise the action bar is set up with an empty key before the top entry is popped.
             Utils.setupActionBar("", this)
@@ -231,13 +267,20 @@
         settings = intent.getParcelableExtra("RECEIPT_SETTINGS") ?: settings
         ReceiptLogger.developing = settings.isDeveloping
 
-        intent.getStringExtra("id")?.let {
-            transactionId = it
-        }
-
-        intent.getSerializableExtra("pointHistoryParams")?.let {
-            // The safe cast leaves the parameters null when the extra holds a different type.
-            pointHistoryParams = (it as? PointHistoryParams)
+        showAllReceiptsOnBack = intent.getBooleanExtra(EXTRA_SHOW_ALL_RECEIPTS_ON_BACK, false)
+        isDeepLinkDismissed = savedInstanceState?.getBoolean(STATE_DEEP_LINK_DISMISSED) ?: false
+
+        // The intent of a recreated activity still holds the deep link, so its extras are skipped
+        // once the user has gone back from that receipt to the list.
+        if (!isDeepLinkDismissed) {
+            intent.getStringExtra("id")?.let {
+                transactionId = it
+            }
+
+            intent.getSerializableExtra("pointHistoryParams")?.let {
+                // The safe cast leaves the parameters null when the extra holds a different type.
+                pointHistoryParams = (it as? PointHistoryParams)
+            }
         }
 
         // Either value marks a receipt deep link; for example, an id of "" with null parameters
@@ -294,4 +337,20 @@
         applyOverrideConfiguration(configuration)
         super.attachBaseContext(newBase)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_DISMISSED, isDeepLinkDismissed)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, going back from a receipt that was
+         * opened through "id" or "pointHistoryParams" shows the full receipt list, and going back
+         * from the list leaves the activity. It has no effect when the list is the first screen.
+         */
+        const val EXTRA_SHOW_ALL_RECEIPTS_ON_BACK = "showAllReceiptsOnBack"
+
+        private const val STATE_DEEP_LINK_DISMISSED = "deepLinkDismissed"
+    }
 }
